The tab indicator can only be positioned from a single, already resolved tab position, so every screen must look up the selected tab itself and handle a selection that no longer matches its tabs. Let callers give all the tab positions plus the selected index, and have an out-of-range index or an empty tab row handled safely. Existing calls must keep working.

Today tabIndicatorOffset takes the receiver modifier and one TabPosition. A tab row, though, normally deals in a list of positions and a selected index, so the step from one to the other falls to the caller. CnpScreen already opens a with(Md3TabIndicator) block, and probably does that lookup inside it. The plain lookup is fragile: with three positions and a selected index of 3, which can happen briefly after a tab disappears, get(3) on the list throws before tabIndicatorOffset is even reached.

I want the lookup to live beside the offset itself, as a second form of tabIndicatorOffset that takes the list and the index. Changing the parameters of the present one would break its callers, whereas a form with a different parameter count leaves their calls resolving as they do now. The new form only picks a position and hands it to the existing one, so the way the modifier is built stays in a single place.

For an index outside the list I choose DEFAULT_INDEX, which is 0 and has no comment explaining its role, over clamping to the nearest end. Clamping would turn 3 into 2 and put the bar under the last tab, which looks like a deliberate selection; the first tab is a more predictable resting place, and the constant gets a stated meaning. An empty list has no position even at 0, so there I return the receiver as it came, with no offset applied. TabPosition is already imported, so List is the only new import.

With three positions, index 2 gives the third position, exactly as a direct lookup does, while 3 and -1 both give the first. A test should pin those three cases, plus the empty list returning the same modifier instance. It should also check that a valid index produces what the single-position form produces for that element. The fallback affects only where the bar is drawn; a screen holding a stale selection still has to correct its own state.

@@ -22,10 +22,15 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 /**
  * Rounded tab indicator bar that slides to the selected tab.
  */
 public final class Md3TabIndicator {
+    /**
+     * Index of the tab that carries the indicator when the selected index matches no tab.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * The private constructor keeps this the only instance, and the restart lambda calls back
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Positions the indicator under the tab at selectedIndex. An index outside tabPositions falls
+     * back to DEFAULT_INDEX. With no tabs at all, the receiver is returned without an offset.
+     */
+    public final Modifier tabIndicatorOffset(Modifier $this$tabIndicatorOffset, List<TabPosition> tabPositions, int selectedIndex) {
+        s_2.j($this$tabIndicatorOffset, "<this>");
+        s_2.j(tabPositions, "tabPositions");
+        if (tabPositions.isEmpty()) {
+            return $this$tabIndicatorOffset;
+        }
+        boolean inRange = selectedIndex >= 0 && selectedIndex < tabPositions.size();
+        return tabIndicatorOffset($this$tabIndicatorOffset, tabPositions.get(inRange ? selectedIndex : DEFAULT_INDEX));
+    }
+
     public final Modifier tabIndicatorOffset(Modifier $this$tabIndicatorOffset, TabPosition currentTabPosition) {
         s_2.j($this$tabIndicatorOffset, "<this>");
         s_2.j(currentTabPosition, "currentTabPosition");
